In the view-once text sheet, the gap between the text and its hint is the same as the gap between the hint and the copy and close buttons. The hint therefore floats between the two and reads as an item of its own, although it only explains the text above it.

Please make the text and its hint read as one block by setting the hint clearly closer to the text. The distance from that block down to the buttons should stay as it is today. Wording, colours, side padding and the buttons' behaviour should not change.

The sheet is one column built with a single spacing value, `new sj(16.0F, true, new ih((byte) 1))`, and its children are the title content, the hint and the button row. One spacing value on one column means every neighbouring pair gets the same distance. The hint is therefore as far from the title as it is from the buttons, and nothing in the layout says which of the two it belongs to.

That matters because spacing is the main grouping signal available here. The hint is set in its own style and colour, so it already looks different from the title. With equal gaps on both sides, that difference makes it look like a separate item instead of a note on the text. Bringing it closer to the title fixes this without touching any wording.

Some numbers show the effect. Suppose the title measures 60 units high, the hint 20 and the button row 40. At present the hint starts at 76, the row starts at 112, and the column is 152 high. With 4 between title and hint and 16 kept below, the hint starts at 64, the row at 100, and the column is 140 high. The sheet becomes 12 units shorter, and the gap above the buttons is still 16.

A short text shows the problem more sharply. With a title 24 high, the present hint starts at 40, so the empty space is two thirds of the title's own height. With the smaller gap it starts at 28 and sits directly under the line it explains. The saving is the same 12 units whatever the heights are, because only one gap changes.

Lowering the single value from 16 is the obvious shortcut, but it pulls the buttons up against the hint as well. The gaps would still be equal, so the grouping would be just as unclear, only tighter. The request also asks for the distance above the buttons to stay, so one shared value cannot express what is wanted.

Another route is a negative or extra padding on the hint itself. The hint goes out through `Text.b` with a `null` in the modifier position, and correcting a column's spacing from inside one child hides the real intent. Anyone who later changes the 16 would have to find and adjust the counterweight. An inner column with its own gap says directly that title and hint are a group.

The cost of an inner column is that this file opens each layout node by hand: build the policy, hash the composer's `T`, read the locals, resolve the modifier, call `j0`, then either create or reuse the node and run the setters in a fixed order. Writing that out again for a second column would put two nearly identical blocks one above the other, differing only in spacing and modifier. I prefer to move those steps into a small private method, `beginColumn`, which takes exactly those two differences.

The order inside that method has to match the present one. The policy comes first, then key hash, locals and resolved modifier, all before `j0`; after the node is chosen come policy, locals, key hash, the `h64.G` call and modifier. I keep every one of those calls with the same arguments, so the outer column is opened just as before with 16 and the padded modifier. Only the inner one is new, with 4 and the plain modifier.

The button row is deliberately not folded into the same method. It builds its policy through `dd4.a` with a vertical alignment, and it writes its key hash through `in3.u` instead of the boxed `h64.N` call the column uses. Those two forms probably amount to the same thing, but this layout change does not need to depend on that. The row therefore keeps its own steps.

It does need a small follow-up, though. The row borrows the locals `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` that the column block declares. Once the column steps live in their own method those locals are gone, so the row refers to `xa2.l0`, `n3.H`, `n3.G`, `n3.J` and `n3.D` directly. These are the very values the locals held, so the row receives the same setters in the same order.

Balance is the easiest thing to get wrong. Every `j0` must be matched by a `composer.q(true)`, and the sheet goes from two nodes to three. The inner column has to close right after the hint and before the row's policy is built; closing it any later would nest the buttons inside the text group and give them the 4 gap. The two closing calls at the end then still belong to the row and the outer column, and the comment there has to say so.

Horizontal layout should not move. The 12 side padding stays on the outer column only; passing the padded modifier to the inner one as well would indent the text by 24 while the buttons stayed at 12. Both columns use the same `n3.s` argument, so title and hint should line up at the same edge as before. A hint that wraps to two lines simply makes the inner block taller, and the 16 below it still applies.

The other form of this class, the account menu, is outside the change. The call screen builds the class with a localizer, preferences and a snapshot, and that constructor keeps its signature. The view-once constructor is equally unchanged, and `beginColumn` is private and static, so no caller has anything to adapt. The only visible difference is the tighter hint and the slightly shorter sheet.

A layout test should render the sheet and pin the two distances separately: 4 from the bottom of the title to the top of the hint, and 16 from the bottom of the hint to the top of the button row. Checking both matters, since one shared value could satisfy either alone. It should also confirm that title, hint and copy button share the same left edge, and recompose once with a changed item to make sure the three nodes still open and close in balance.

@@ -1,10 +1,10 @@
 /*
  * Composable content with two layouts, chosen by constructor. Variant 0 emits three account menu
  * items, for profile, notifications and settings, each with a click callback stored through the
- * Composer. Variant 1 lays out a view-once text sheet: a column holding the title and a hint, then
- * a row with copy and close buttons. Both branches run in d, which treats its second and third
- * arguments as the Composer and the changed flags. When composer.V returns false, both call
- * composer.Y instead of emitting anything.
+ * Composer. Variant 1 lays out a view-once text sheet: a column holding a tighter inner column with
+ * the title and a hint, then a row with copy and close buttons. Both branches run in d, which treats
+ * its second and third arguments as the Composer and the changed flags. When composer.V returns
+ * false, both call composer.Y instead of emitting anything.
  */
 package unnamed;
 
@@ -113,31 +113,13 @@
                             null, null, 16777083);
                     Modifier modifier = Modifier3.INSTANCE;
                     Modifier paddedModifier = x9.W(modifier, 12.0F, 0.0F, 2);
-                    fe0 columnPolicy = ee0.a(new sj(16.0F, true, new ih((byte) 1)), n3.s, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    ValueScope locals = composer.l();
-                    Modifier columnModifier = x80.R(composer, paddedModifier);
-                    // After this branch, the column node's setters run in a fixed order: policy,
-                    // locals, key hash, the h64.G call, then modifier. Its children are emitted
-                    // only after all of these.
-                    composer.j0();
-                    boolean inserting = composer.S;
-                    kw1 nodeFactory = xa2.l0;
-                    if (inserting) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    NodeSetter setPolicy = n3.H;
-                    h64.N(setPolicy, composer, columnPolicy);
-                    NodeSetter setLocals = n3.G;
-                    h64.N(setLocals, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = n3.J;
-                    h64.N(setKeyHash, composer, boxedKeyHash);
-                    h64.G(composer);
-                    NodeSetter setModifier = n3.D;
-                    h64.N(setModifier, composer, columnModifier);
+                    // The sheet column has two children, the text block and the button row, and its
+                    // wider gap separates them.
+                    beginColumn(composer, 16.0F, paddedModifier);
+                    // The title and its hint share an inner column with a smaller gap, so that the
+                    // hint reads as part of the text above it. The side padding stays on the sheet
+                    // column alone.
+                    beginColumn(composer, 4.0F, modifier);
                     // The title is an UnrecoveredContent over the item and the title style, passed
                     // through cg0.f0 with the constant -652471301.
                     h64.m(null, cg0.f0(-652471301, new UnrecoveredContent(item, titleStyle, (byte) 28), composer), composer, 48);
@@ -148,23 +130,26 @@
                     // Composer, and the rest of its styling from hintStyle.
                     Text.b(hint, null, ((kd0) ThemeColors.hintColor.a(composer)).a, 0L, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0,
                             131066);
+                    // Closes the inner column, so the button row below is a child of the sheet
+                    // column and gets the wider gap.
+                    composer.q(true);
                     hr verticalAlignment = n3.q;
                     fd4 rowPolicy = dd4.a(new sj(8.0F, true, new ih((byte) 1)), verticalAlignment, composer, 48);
                     int rowKeyHash = Long.hashCode(composer.T);
                     ValueScope rowLocals = composer.l();
                     Modifier rowModifier = x80.R(composer, modifier);
-                    // The row repeats the column's node steps in the same order, with in3.u taking
-                    // the key-hash write.
+                    // The row repeats the node steps of beginColumn in the same order, with in3.u
+                    // taking the key-hash write.
                     composer.j0();
                     if (composer.S) {
-                        composer.k(nodeFactory);
+                        composer.k(xa2.l0);
                     } else {
                         composer.s0();
                     }
-                    h64.N(setPolicy, composer, rowPolicy);
-                    h64.N(setLocals, composer, rowLocals);
-                    in3.u(rowKeyHash, composer, setKeyHash, composer);
-                    h64.N(setModifier, composer, rowModifier);
+                    h64.N(n3.H, composer, rowPolicy);
+                    h64.N(n3.G, composer, rowLocals);
+                    in3.u(rowKeyHash, composer, n3.J, composer);
+                    h64.N(n3.D, composer, rowModifier);
                     String copyLabel = locale.translate("viewOnce.copy", mode);
                     // The copy callback captures the context, item, clipboard and locale, so a
                     // change reported for any one of them replaces it.
@@ -185,8 +170,9 @@
                     // string.
                     Buttons.button(locale.translate("viewOnce.close", mode), onClose, ev0.M(modifier, "viewOnce.close"), null, null, null, false,
                             0.0F, null, composer, 384, 504);
-                    // The two composer.q(true) calls follow the row's children and then the
-                    // column's, matching the two composer.j0 calls above.
+                    // The two composer.q(true) calls follow the row's children and then the sheet
+                    // column's, matching the row's composer.j0 call and the first beginColumn. The
+                    // inner column is already closed after the hint.
                     composer.q(true);
                     composer.q(true);
                 } else {
@@ -207,4 +193,29 @@
         this.localeResources = localeResources;
         this.second = item;
     }
+
+    /**
+     * Opens a column node whose children are the given spacing apart. Children are emitted after
+     * this returns, and the caller closes the node with composer.q(true).
+     */
+    private static void beginColumn(Composer composer, float spacing, Modifier modifier) {
+        fe0 columnPolicy = ee0.a(new sj(spacing, true, new ih((byte) 1)), n3.s, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        ValueScope locals = composer.l();
+        Modifier columnModifier = x80.R(composer, modifier);
+        composer.j0();
+        if (composer.S) {
+            composer.k(xa2.l0);
+        } else {
+            composer.s0();
+        }
+        // The node's setters run in a fixed order: policy, locals, key hash, the h64.G call, then
+        // modifier.
+        h64.N(n3.H, composer, columnPolicy);
+        h64.N(n3.G, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        h64.N(n3.J, composer, boxedKeyHash);
+        h64.G(composer);
+        h64.N(n3.D, composer, columnModifier);
+    }
 }
